Rebuilding the command list by id loses information. The rebuilt list comes out in hash order instead of the order the definitions were written in, and of all the definitions that carry no id only the last survives. The result should follow the source: an overriding definition stands where the one it overrides stood, new ids come after the existing ones, and every definition without an id is kept. It should also be possible to get the merged list without loading a command manager, so that it can be checked. Plain concatenation of two lists must give what it gives today.

The rebuild collects definitions in a `HashMap` keyed by the `id` attribute, first from `list1`, then from `adds` when that is not null, and clones the map's values into a fresh root element. Override by id works, since a later put replaces the earlier value. Two other things go wrong, and both come from the choice of map and key, not from the loop around them.

The first is order. A `HashMap` walks its buckets, so the sequence of the rebuilt list depends on the hash codes of the ids and on the table size. It is not random from run to run for plain string ids, but it has nothing to do with what the author of the XML wrote. Adding one definition can also shift others, if the table grows as a result.

The second is loss. `getAttributeValue("id")` gives null for an element without that attribute, and `HashMap` accepts null as an ordinary key. All such elements therefore compete for one slot and the last one read wins. Nothing signals this, so a definition just goes missing from the tree that is handed on to `group.load`.

A small input shows both. Take a base list with ids b and a, plus two elements without an id, X and Y, in the order b, X, a, Y, and additions c and b'. Today X is overwritten by Y under the null key, b is overwritten by b', and the walk over the buckets gives Y, a, b', c on the usual `HashMap`, because null hashes to zero and the one-letter ids hash to their character codes. X is gone and b' has moved behind a. With the new code the same input gives b', X, a, Y, c.

For the order I use a `LinkedHashMap`. Its useful property here is that putting a value under a key that is already present leaves the key at its original position. That is exactly the rule I want: an override appears where the overridden definition stood, and an unknown id goes to the end in reading order. Removing the old key before each put would instead send every override to the end, which would let a user's small tweak of one command reshuffle the list. A sorted map would be predictable but would still ignore the source.

For elements without an id, the map is already declared with `Object` keys, so the element can serve as its own key. JDOM nodes compare by identity, so two such elements never collide, even when their content is equal, and an element can never equal a string id. The alternative is a separate list for them, but then their position relative to the others would have to be tracked as well, which the single linked map gives for free. An empty `id` attribute remains a real, shared key as it is now; I see no reason to treat it as missing.

The program's view manager first concatenates the default and user commands with `mergeCommandFiles` and then passes the resulting root to the rebuild as the base. So duplicates by id arise inside `list1` itself, not only between `list1` and `adds`. Both lists go through the same `putDefinitions` into the same map, so this case follows the same rule: defaults open, save followed by a user's open' give open', save. The user's version wins, as today, and sits in the default's place.

That is also why concatenation must not start resolving duplicates. `mergeCommandTrees` keeps every child of both trees, and its result is used as a configuration in its own right. What it can share is the mechanics. Today it copies both child lists into `Content` arrays with casts and clones them in two loops, while the rebuild does its own unchecked assignments with `instanceof` tests. I give both one way of reading the children, `definitionsOf`, and one way of attaching copies, `appendCopies`. The root named `commands`, its version attribute, the order and the duplicates stay as they are.

Dropping the `instanceof` tests is safe because JDOM's `getChildren` returns elements only; text and comments are not in that list. The one unchecked assignment that remains is there because this JDOM API is not generic. The list it returns is live, but it is only read while copies go into a different, newly made element, so nothing is modified during its own iteration. With `Content` no longer mentioned anywhere, its import goes too.

Cloning has to stay in both routes. A JDOM node has at most one parent, and the originals remain attached to the lists the caller owns, so adding them directly would fail. The rebuild currently calls `detach` on each clone as well; a fresh clone has no parent, so that call does nothing and the shared helper leaves it out. The source trees are unchanged afterwards, which matters because a base configuration may be merged again with other additions.

The merge itself becomes a public method, `mergeCommandDefinitions`, which returns a parentless element named after `list1`. At present the merged tree exists only as a local variable on its way into a `CommandManager`, so nobody can look at it without building a manager with its factories and global renderer. Returning an `Element` fits what the rebuild needs, since it wraps `commands` in a new `Document` before the DOM conversion, and that wrapping requires an element without a parent. The rebuild keeps its signature and its declared exceptions.

Two effects reach the loaded manager. It receives definitions in source order, and it receives every element without an id where it used to receive one at most. The order should be harmless, because nothing can sensibly rely on bucket order. The extra elements are of a kind the loader could already be given, so it probably copes with several, but whether the command files in use contain any at the top level, and what the loader makes of them, still has to be checked.

I leave the rest of the semantics alone. An override still replaces the whole element and does not blend the children of two groups with the same id; that would be a different feature with its own questions about member order. The rebuilt root also still takes only its name from `list1`, not its attributes. A null `adds` is still allowed and gives the base list with its own duplicates resolved.

A test can now work on hand-built elements alone. It should pin the b, X, a, Y example with its additions, checking both the sequence and that b' is the surviving definition; a base list with an internal duplicate and null additions; and that both inputs still have all their children afterwards. A separate check on `mergeCommandTrees` should confirm that two lists sharing an id still yield both entries, first list first, so that the shared helpers cannot quietly bring override rules into plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Builds command managers from XML command definitions and renders sheet frames to images. Command
  * lists are merged either by concatenating the children of two trees or, in rebuildCommandGroup,
- * by id, with later definitions replacing earlier ones. The rebuilt tree is converted to DOM and
+ * by id, with a later definition taking the place of the earlier one, so that source order is
+ * kept; definitions without an id are all retained. The rebuilt tree is converted to DOM and
  * loaded into a new CommandManager that copies the old one's settings. createCommandGroup also
  * installs a process-wide button renderer unless one of that type is already in place.
  */
@@ -11,7 +12,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,7 +31,6 @@
 import rus.sketchpad.model.IFrame;
 
 import org.jdom.Document;
-import org.jdom.Content;
 import org.jdom.JDOMException;
 import org.jdom.Element;
 
@@ -40,6 +40,14 @@
 public final class	ViewUtils	{
 
 		private		ViewUtils() { }
+
+	// The element children of a command list, in source order. JDOM's getChildren leaves out
+	// text and comments but is not generic, hence the one unchecked assignment.
+	private static List<Element>	definitionsOf(Element list) {
+		@SuppressWarnings("unchecked")
+		List<Element>	defs = list.getChildren();
+		return defs;
+	}
 
 	public static Document	mergeCommandFiles(ContentSource list1,
 													  ContentSource list2)
@@ -57,18 +65,10 @@
 		Document			doc = new Document();
 		Element				top = new Element("commands");
 		top.setAttribute("version", "1.1.0");
-		// getChildren yields only element children; each one is cloned because a JDOM node can
-		// have only one parent, and adding an original still attached to list1 or list2 would
-		// fail. Duplicates are kept.
-		Content[]
-			nodes1 = (Content[])list1.getChildren().toArray(new Content[0]),
-			nodes2 = (Content[])list2.getChildren().toArray(new Content[0]);
-		for (Content child : nodes1) {
-			top.addContent((Content)child.clone());
-		}
-		for (Content child : nodes2) {
-			top.addContent((Content)child.clone());
-		}
+		// Plain concatenation: duplicate ids are kept here and are resolved only by
+		// mergeCommandDefinitions.
+		appendCopies(top, definitionsOf(list1));
+		appendCopies(top, definitionsOf(list2));
 		doc.setRootElement(top);
 		return doc;
 	}
@@ -97,33 +97,7 @@
 												CommandManager oldCG)
 				throws JDOMException,
 				LoadException {
-		Map<Object, Element>	nodeMap = new HashMap<>(50);
-		@SuppressWarnings("unchecked")
-		List<Content>			children = list1.getChildren();
-		for (Content item : children) {
-			if (item instanceof Element) {
-				Element	def = (Element)item;
-				// Keyed by id: an entry in adds with the same id replaces the base one, and
-				// elements without an id all share the null key, so only the last of them
-				// survives. Example: base a, b and adds b', c give a, b', c.
-				nodeMap.put(def.getAttributeValue("id"), def);
-			}
-		}
-		if (adds != null) {
-			@SuppressWarnings("unchecked")
-			List<Content>	list = adds.getChildren();
-			for (Content item : list) {
-				if (item instanceof Element) {
-					Element	def = (Element)item;
-					nodeMap.put(def.getAttributeValue("id"), def);
-				}
-			}
-		}
-		Element	commands = new Element(list1.getName());
-		// HashMap order is unspecified, so the rebuilt list need not keep the source order.
-		for (Element def : nodeMap.values()) {
-			commands.addContent(((Element)def.clone()).detach());
-		}
+		Element	commands = mergeCommandDefinitions(list1, adds);
 		// The old manager is left untouched; the new one copies its resource bundle, tooltip flag
 		// and factories.
 		CommandManager	group = createCommandGroup(oldCG.getResourceBundle(),
@@ -133,6 +107,24 @@
 			oldCG.getGroupMemberFactory());
 		group.load(new DOMOutputter().output(new Document(commands)));
 		return group;
+	}
+
+	// Merges two command lists by id into a new element that has no parent and is named after
+	// list1. Neither list is changed, and adds may be null. A repeated id is resolved the same
+	// way whether it repeats within one list or across both: the last definition wins.
+	// Example: base b, a and adds c, b' give b', a, c.
+	public static Element	mergeCommandDefinitions(Element list1, Element adds) {
+		// Linked, because replacing the value of a key leaves the key where it was first put:
+		// an overriding definition appears where the overridden one stood, and new ids follow
+		// in the order they are read.
+		Map<Object, Element>	nodeMap = new LinkedHashMap<>(50);
+		putDefinitions(nodeMap, list1);
+		if (adds != null) {
+			putDefinitions(nodeMap, adds);
+		}
+		Element	commands = new Element(list1.getName());
+		appendCopies(commands, nodeMap.values());
+		return commands;
 	}
 
 	public static BufferedImage	renderSheetImage(EditorView ev, ISheet sheet, int imageType) {
@@ -159,4 +151,25 @@
 		}
 		return image;
 	}
+
+	private static void	putDefinitions(Map<Object, Element> nodeMap, Element list) {
+		for (Element def : definitionsOf(list)) {
+			String	id = def.getAttributeValue("id");
+			// Without an id there is nothing to override by, so the element is its own key.
+			// JDOM nodes compare by identity, which keeps all such elements apart.
+			if (id == null) {
+				nodeMap.put(def, def);
+			} else {
+				nodeMap.put(id, def);
+			}
+		}
+	}
+
+	// Adds a copy of every definition to top, in iteration order. Copies are needed because a
+	// JDOM node can have only one parent, and the originals stay attached to their own lists.
+	private static void	appendCopies(Element top, Iterable<Element> defs) {
+		for (Element def : defs) {
+			top.addContent((Element)def.clone());
+		}
+	}
 }
